The instrumented click and adapter hooks run inside the app's own callbacks. If the analytics dispatcher or the page-data bookkeeping throws, that exception currently escapes into the host's onClick, onItemClick, checked-change, dialog or adapter code. A user tap can then crash the app, or a list row can fail to bind, purely because tracking failed. A failure in tracking should never break the real behaviour. On a failure the click hooks should behave as they do for a null argument, so the original handler still runs. The adapter hooks should log the failure and let binding continue.

Each of the four click entry points has the same shape. When a required argument is null they return 2. Otherwise they return the result of an AnalyticsEventDispatcher call directly. The two adapter hooks forward to PageDataManager. onListAdapterGetView first drops calls with a null parentView, while onBindViewHolder forwards unconditionally. Nothing in any of these bodies catches anything.

The callers are spliced into application callbacks. AddCustomerActivity.onClick does `if (1 == AnalyticsEventsBridge.onViewClick(v, this))` and returns early on 1. MainActivity's dialog listener does `if (1 != ...onDialogButtonClick(dialog, which))` and only then runs its own logic. The adapter base classes call onListAdapterGetView or onBindViewHolder right inside getView and onBindViewHolder. So any RuntimeException raised in the dispatcher or in PageDataManager unwinds straight through the host's handler. The click never reaches its real code, or getView aborts halfway. Tracking is a side concern, so that is the wrong failure mode, and this bridge is the single choke point through which every hook passes.

Take a concrete case. Suppose onViewClickEvent throws an IllegalStateException for some view it cannot resolve. Today the exception propagates out of onViewClick and out of AddCustomerActivity.onClick, and the app crashes on a plain tap. With the change, onViewClick catches it, logs the view's class name and the error, and returns 2. The caller computes `1 == 2`, which is false, and carries on with its own click logic. That is exactly what happens today when v is null. For MainActivity's `1 != 2` the outcome is true, and its dialog code runs as well.

Returning 2 is the right fallback because the file already uses 2 as the "not handled, let the host proceed" answer for every click hook. Callers test only against 1, so 2 is treated as "continue" everywhere. I keep the literal rather than introducing a named constant. That keeps the change focused and leaves every existing return value the same.

I catch RuntimeException rather than Throwable. The dispatcher methods declare no checked exceptions, so unchecked exceptions are the only ones that can reach here. Swallowing Errors such as OutOfMemoryError at a UI hook would only hide a dying process. Catching at this level, rather than inside AnalyticsEventDispatcher, makes sure all four event types and both adapter paths are covered uniformly, whatever the dispatcher does internally.

For logging I use Logg.d with a format string and arguments, the same way the file already logs the null parentView case. For the view, compound button and dialog hooks the identifying detail is the argument's class name via getClass().getName(). For the list adapter I reuse AnalyticsTools.getClassName(adapter), exactly as the existing skip message does. For the RecyclerView adapter I use getClass().getName(), since that helper has only been called with an android.widget.Adapter here. The exception itself is passed as a %s argument, so its type and message appear in the log.

The adapter hooks return void, so on failure they simply log and return. The row or view holder is then bound by the adapter's own code as usual, and only that item's analytics data is missing. The null check on parentView stays in front of the try, so the existing "skip" log is unchanged. The comment in onBindViewHolder about the missing null guard stays accurate. I extend it to say that any failure inside PageDataManager is now caught there.

The header comment currently says each click method "returns whatever AnalyticsEventDispatcher reports", and that the adapter methods just forward. It must now also say that a thrown exception yields 2 and that adapter failures are logged and dropped. The comment in onViewClick says each click method returns 2 for a null argument. It gets the same extension: 2 also comes back when dispatching throws.

Edge cases are few. A dispatcher that returns normally still has its value passed through untouched, including 1, so the callers that consume the event behave as before. Null arguments still short-circuit before the try, with the same value 2. Position and id in onItemClick are still forwarded exactly as received. No method signature, name or annotation changes, so every call site compiles as it is.

A test should stub the dispatcher to throw from each of the four click methods and assert that the bridge returns 2 rather than propagating. It should also stub a normal return of 1 and check that 1 passes through. For the adapter hooks, it should make PageDataManager throw and assert that the call completes without an exception. Finally, it should check that a null parentView still skips PageDataManager entirely.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that instrumented click and adapter callbacks call into. Each of the four
  * click methods returns 2 without dispatching when a required argument is null. Otherwise it
- * returns whatever AnalyticsEventDispatcher reports for that event type. The two adapter methods
- * return nothing and forward to PageDataManager, which keeps item data per activity.
+ * returns whatever AnalyticsEventDispatcher reports for that event type, or 2 when the dispatcher
+ * throws, so that the host callback still runs its own logic. The two adapter methods return
+ * nothing and forward to PageDataManager, which keeps item data per activity; a failure there is
+ * logged and dropped so the item is still bound.
  */
 package com.cydetec.sdk.analytics.gradle;
 
@@ -36,11 +38,17 @@
     @HookResult
     public static int onViewClick(@Nullable View v, @NonNull View.OnClickListener fakeOnClickListener) {
         // Results are marked @HookResult; each click method in this class returns 2 for a null
-        // argument.
+        // argument, and also when dispatching throws, so the host's own listener still runs.
         if (v == null) {
             return 2;
         } else {
-            return AnalyticsEventDispatcher.getInstance().onViewClickEvent(v, fakeOnClickListener);
+            try {
+                return AnalyticsEventDispatcher.getInstance().onViewClickEvent(v, fakeOnClickListener);
+            } catch (RuntimeException e) {
+                Logg.d(TAG, "onViewClick failed, fall through. view: %s, error: %s",
+                        v.getClass().getName(), e);
+                return 2;
+            }
         }
     }
 
@@ -54,7 +62,13 @@
         if (view == null || parent == null) {
             return 2;
         } else {
-            return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(parent, view, position, id);
+            try {
+                return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(parent, view, position, id);
+            } catch (RuntimeException e) {
+                Logg.d(TAG, "onItemClick failed, fall through. parent: %s, error: %s",
+                        parent.getClass().getName(), e);
+                return 2;
+            }
         }
     }
 
@@ -66,7 +80,13 @@
         if (buttonView == null) {
             return 2;
         } else {
-            return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange(buttonView, isChecked);
+            try {
+                return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange(buttonView, isChecked);
+            } catch (RuntimeException e) {
+                Logg.d(TAG, "onCompoundButtonCheckedChange failed, fall through. button: %s, error: %s",
+                        buttonView.getClass().getName(), e);
+                return 2;
+            }
         }
     }
 
@@ -78,7 +98,13 @@
         if (dialog == null) {
             return 2;
         } else {
-            return AnalyticsEventDispatcher.getInstance().onDialogButtonClick(dialog, which);
+            try {
+                return AnalyticsEventDispatcher.getInstance().onDialogButtonClick(dialog, which);
+            } catch (RuntimeException e) {
+                Logg.d(TAG, "onDialogButtonClick failed, fall through. dialog: %s, error: %s",
+                        dialog.getClass().getName(), e);
+                return 2;
+            }
         }
     }
 
@@ -93,7 +119,12 @@
             return;
         }
 
-        PageDataManager.getInstance().onListAdapterGetView(adapter, parentView, position);
+        try {
+            PageDataManager.getInstance().onListAdapterGetView(adapter, parentView, position);
+        } catch (RuntimeException e) {
+            Logg.d(TAG, "onListAdapterGetView failed, skip. adapter: %s, error: %s",
+                    AnalyticsTools.getClassName(adapter), e);
+        }
     }
 
     /**
@@ -102,7 +133,12 @@
     public static void onBindViewHolder(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                         @NonNull RecyclerView.ViewHolder holder, int position) {
         // No null guard here, because PageDataManager reads holder.itemView directly to find the
-        // activity.
-        PageDataManager.getInstance().onBindViewHolder(adapter, holder, position);
+        // activity. Any failure inside it is caught so the adapter's own binding is not interrupted.
+        try {
+            PageDataManager.getInstance().onBindViewHolder(adapter, holder, position);
+        } catch (RuntimeException e) {
+            Logg.d(TAG, "onBindViewHolder failed, skip. adapter: %s, error: %s",
+                    adapter.getClass().getName(), e);
+        }
     }
 }
